The telemetry repository's reads do not always finish for their subscribers. If a stored row cannot be converted back into an event, the failure can go to RxJava's global error handler while the subscriber waits forever. Disposing a read also leaves its database query subscribed, and a read, write or delete that fails after disposal ends up in the same global handler, which can bring down an Android app.

Conversion failures should reach the subscriber as code "100", like other exceptions here. Disposal should stop the underlying query, and late failures should no longer surface globally. Existing codes and messages must stay the same.

The three reads share one shape. Each calls the DAO inside `Single.create`, subscribes to what the DAO returns with a success callback and an error callback, and wraps the whole call in a `try` whose `catch` produces a `DSMTelemetryException` with code "100". That looks as if every exception is covered, but the `catch` only sees what is thrown while the DAO call and the `subscribe` call run.

The conversion through `TelemetryEventDto` happens inside the success callback, and that is a different matter. The DAO source is probably a `Single` or a `Maybe`. For both, RxJava 2 catches an exception thrown by the success callback itself and passes it to `RxJavaPlugins.onError`. It does not call the error callback, and it does not rethrow to the surrounding `try`. So nobody calls the emitter, and the returned `Single` neither succeeds nor fails.

Take a row for which `getEventFromDb` throws an `IllegalStateException` with the message "bad row". Under the present lines `getEventSingle` emits nothing to its subscriber, and the exception goes to the global handler. Under the new lines the subscriber receives a `DSMTelemetryException` with code "100" and the message "bad row", and the original exception is logged through `DSMLog`.

The batch read is where this hurts most. `TelemetryWorker` chains `flatMapCompletable` onto `getBatchEventsSingle(20)`, so one row that cannot be converted probably leaves that chain without an end. With an error the worker can at least react. I should still check what its error path does with code "100", but any terminal signal is better than none.

The second gap is disposal. `subscribe` with two callbacks returns a `Disposable`, and all three reads discard it. When a subscriber disposes the returned `Single`, only the outer emitter is marked as disposed. The DAO subscription lives on, the rows are still converted, and the result is then thrown away. Handing the `Disposable` to `emitter.setDisposable` ties the two lifetimes together.

The order of those calls needs a moment's thought, because a DAO source may deliver synchronously, before `setDisposable` is reached. In that case the emitter has already finished, and `setDisposable` on a finished emitter simply disposes what it is given. The query is over by then, so this does no harm.

The third gap is `emitter.onError` after disposal. RxJava 2 does not drop such an error. It wraps it in an `UndeliverableException` and passes it to the global handler, which on Android normally ends the process unless the app has installed its own. For example, suppose a subscriber disposes `deleteBatchEventsCompletable(20)` while the DAO call is running, and that call then throws, perhaps because disposal interrupted its thread. Today the `catch` calls `onError` on a disposed emitter. With `tryOnError` the call returns false, the exception has already been logged, and nothing else happens.

`tryOnError` is better here than checking `isDisposed` before calling `onError`, since disposal can happen between the check and the call. `tryOnError` makes that decision atomically. It became a stable part of the API in RxJava 2.2, so I want to confirm the version the build uses, although any reasonably recent 2.x release has it.

I considered replacing `Single.create` with operators, such as mapping the DAO source directly. That would handle disposal and conversion errors for free, but it depends on the exact type the DAO returns. It would also need care to keep DAO errors unwrapped while conversion errors get code "100". The two-callback `subscribe` is already in use and works for the likely source types, so I keep that structure and repair what surrounds it.

The callback logic is the same in all three reads apart from the code, the message and the conversion, so it belongs in one private extension on `SingleEmitter`. It reports not-found when the value is null, converts inside its own `try`, and calls `onSuccess` outside that `try`. Keeping `onSuccess` outside matters, because otherwise an exception from a misbehaving observer would be treated as a failed conversion. The codes stay "102" for a single event, "104" for a batch and "103" for all events, each with its present message.

DAO errors that arrive through the error callback continue to be forwarded as they are, without code "100". Callers may inspect the original type, for instance to recognise an empty result, and nothing about this problem calls for changing that. Only the way they are sent to the emitter differs. One limit remains: if the DAO source itself fails after its subscription has been disposed, RxJava may still report that from inside the source, and this class has no say in it.

The logging and wrapping of exceptions is repeated in the `catch` of every read, write and delete method as well. Since each of those blocks has to switch to `tryOnError` anyway, a small function that logs the exception and returns the code "100" one lets them all shrink to a single call. The four write and delete methods otherwise keep their behaviour. Disposing one does not undo work that the DAO has already done, and `deleteEventSingle` still emits the requested id without checking whether a row matched.

The check for scheduled work does not need the same treatment. Its final `catch` calls `onSuccess` with `telemetryJobScheduledExecuting` rather than `onError`, and a success sent to a disposed emitter is silently ignored. No late failure can leave it through that path, so I leave its result logic alone.

Tests should drive the DAO with a subject so that delivery and disposal can be timed. One should deliver a row whose conversion throws and expect code "100" with the original message. Another should dispose each read and assert that the subject has no observers left. A third should make a delete throw after disposal, with a handler set through `RxJavaPlugins`, and assert that the handler is never called. Finally, an error sent by the DAO should still arrive as the same instance, so that the forwarding is pinned down.

@@ -2,8 +2,11 @@
  * Wraps telemetry event storage and the check for scheduled telemetry sending in RxJava Single and
  * Completable sources. Each source does its work only when subscribed. It passes the
  * isAppTelemetry flag to every DAO call, so reads and deletes are limited by the same flag that
- * cached rows are stamped with. Exceptions thrown during the work are logged and re-emitted as
- * DSMTelemetryException code "100". Not-found results from the read queries get their own codes.
+ * cached rows are stamped with. Exceptions thrown during the work, including the conversion of
+ * rows that a read delivers, are logged and re-emitted as DSMTelemetryException code "100".
+ * Not-found results from the read queries get their own codes. Disposing a read also disposes its
+ * DAO subscription. An error that this class raises or forwards after disposal is dropped instead
+ * of going to the global RxJava error handler.
  */
 package com.dalvoza.androidsdk.core.telemetry.db.repository
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import android.content.Context
 
@@ -40,31 +44,27 @@
         return Single.create { emitter ->
             try {
                 // The DAO source is subscribed to inside create. Its errors are forwarded
-                // unchanged, while exceptions thrown synchronously here are wrapped by the catch
-                // below with code "100".
-                telemetryEventDao.getEvent(eventId, isAppTelemetry)
+                // unchanged, while exceptions thrown synchronously here or during the conversion
+                // of the row are wrapped with code "100".
+                val query = telemetryEventDao.getEvent(eventId, isAppTelemetry)
                     .subscribe(
                         { event: DbTelemetryEvent? ->
-                            if (event == null) {
-                                // A null row means no event matched the id and scope, and yields
-                                // code "102". The batch and all-events reads use "104" and "103",
-                                // so callers can tell which lookup came up empty.
-                                val exception =
-                                    DSMTelemetryException("102", "Telemetry Event not found")
-                                emitter.onError(exception)
-                                return@subscribe
+                            // A null row means no event matched the id and scope, and yields
+                            // code "102". The batch and all-events reads use "104" and "103",
+                            // so callers can tell which lookup came up empty.
+                            emitter.emitRead(event, "102", "Telemetry Event not found") { row ->
+                                // Converts the Room-style row back into the public event model
+                                // through a fresh TelemetryEventDto before emitting.
+                                TelemetryEventDto().getEventFromDb(row)
                             }
-                            // Converts the Room-style row back into the public event model through
-                            // a fresh TelemetryEventDto before emitting.
-                            val telemetryEvent = TelemetryEventDto().getEventFromDb(event)
-                            emitter.onSuccess(telemetryEvent)
                         },
-                        { throwable: Throwable -> emitter.onError(throwable) }
+                        { throwable: Throwable -> emitter.tryOnError(throwable) }
                     )
-            } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                // The emitter owns the DAO subscription, so disposing the returned Single disposes
+                // the query too. If the row has already been delivered, this has no effect.
+                emitter.setDisposable(query)
+            } catch (ex: Exception) {
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -74,24 +74,19 @@
             try {
                 // i is passed to the DAO unchanged along with the scope flag. How it limits the
                 // batch is decided by getBatchEvents, as it is for deleteBatchEventsCompletable.
-                telemetryEventDao.getBatchEvents(i, isAppTelemetry)
+                val query = telemetryEventDao.getBatchEvents(i, isAppTelemetry)
                     .subscribe(
                         { events: List<DbTelemetryEvent>? ->
-                            if (events == null) {
-                                val exception =
-                                    DSMTelemetryException("104", "Telemetry Events not found")
-                                emitter.onError(exception)
-                                return@subscribe
+                            // One row that cannot be converted fails the whole batch.
+                            emitter.emitRead(events, "104", "Telemetry Events not found") { rows ->
+                                TelemetryEventDto().getEventsFromDb(rows)
                             }
-                            val telemetryEventList = TelemetryEventDto().getEventsFromDb(events)
-                            emitter.onSuccess(telemetryEventList)
                         },
-                        { throwable: Throwable -> emitter.onError(throwable) }
+                        { throwable: Throwable -> emitter.tryOnError(throwable) }
                     )
-            } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                emitter.setDisposable(query)
+            } catch (ex: Exception) {
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -99,24 +94,18 @@
     fun getAllEventsSingle(): Single<List<DSMTelemetryEvent>> {
         return Single.create { emitter ->
             try {
-                telemetryEventDao.getAllEvents(isAppTelemetry)
+                val query = telemetryEventDao.getAllEvents(isAppTelemetry)
                     .subscribe(
                         { events: List<DbTelemetryEvent>? ->
-                            if (events == null) {
-                                val exception =
-                                    DSMTelemetryException("103", "Telemetry Events not found")
-                                emitter.onError(exception)
-                                return@subscribe
+                            emitter.emitRead(events, "103", "Telemetry Events not found") { rows ->
+                                TelemetryEventDto().getEventsFromDb(rows)
                             }
-                            val telemetryEventList = TelemetryEventDto().getEventsFromDb(events)
-                            emitter.onSuccess(telemetryEventList)
                         },
-                        { throwable: Throwable -> emitter.onError(throwable) }
+                        { throwable: Throwable -> emitter.tryOnError(throwable) }
                     )
-            } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                emitter.setDisposable(query)
+            } catch (ex: Exception) {
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -145,9 +134,7 @@
                 telemetryEventDao.cacheEvent(dbTelemetryEvent)
                 emitter.onSuccess(dbTelemetryEvent.eventId)
             } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -160,9 +147,7 @@
                 // checked here.
                 emitter.onSuccess(eventId)
             } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -175,9 +160,7 @@
                 telemetryEventDao.deleteAllEvents(isAppTelemetry)
                 emitter.onComplete()
             } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -188,9 +171,7 @@
                 telemetryEventDao.deleteBatchEvents(i, isAppTelemetry)
                 emitter.onComplete()
             } catch (ex: Exception) {
-                DSMLog.e(TAG, ex)
-                val exception = DSMTelemetryException("100", ex.message)
-                emitter.onError(exception)
+                emitter.tryOnError(wrapFailure(ex))
             }
         }
     }
@@ -228,4 +209,41 @@
             }
         }
     }
+
+    /**
+     * Ends this emitter with the outcome of a DAO read. A null [rows] gives an error with
+     * [notFoundCode] and [notFoundMessage], and an exception from [convert] gives code "100".
+     *
+     * The conversion has to be caught here. It runs inside a success callback, and RxJava sends
+     * exceptions thrown there to its global error handler, not to the subscriber of the read.
+     */
+    private fun <R : Any, T : Any> SingleEmitter<T>.emitRead(
+        rows: R?,
+        notFoundCode: String,
+        notFoundMessage: String,
+        convert: (R) -> T
+    ) {
+        if (rows == null) {
+            tryOnError(DSMTelemetryException(notFoundCode, notFoundMessage))
+            return
+        }
+        val converted = try {
+            convert(rows)
+        } catch (ex: Exception) {
+            tryOnError(wrapFailure(ex))
+            return
+        }
+        // Emitted outside the try, so an exception from the observer is not taken for a failed
+        // conversion.
+        onSuccess(converted)
+    }
+
+    /**
+     * Logs [ex] and returns the code "100" exception to emit in its place. Callers pass the result
+     * to tryOnError, so after disposal the log entry is all that remains of the failure.
+     */
+    private fun wrapFailure(ex: Exception): DSMTelemetryException {
+        DSMLog.e(TAG, ex)
+        return DSMTelemetryException("100", ex.message)
+    }
 }
